The toast dialog's input handling says the same thing more than once: both button branches repeat the close-then-announce steps, and the back-key check branches only to return true or false. State each rule once so the buttons cannot drift apart, with behaviour unchanged.

In onClick, the tvCancle and tvSure branches each call this.dismiss() and then post an EventMessage; the only real difference is the code, 1004 or 1005. The comment above them describes a rule, dismissal before posting, that is kept only because two copies happen to agree. The key listener has a smaller version of the same problem: an if/else whose arms return true and false, so five lines restate one condition.

I want the shared button steps in one private method that takes the code, with the ordering comment sitting on it, because that is where the rule will live. Dismissing once ahead of the id check would be shorter, but then a click from a view with any other id would close the dialog too, and today such a click does nothing. Keeping the two id checks avoids that. For the key listener I return the condition itself and keep the anonymous class, since switching its form would gain nothing here.

The details to preserve are the order and the repeat check. Pressing tvSure today dismisses and then posts 1005; afterwards it goes through the shared method with 1005 and does the same two things in the same order. KEYCODE_BACK with a repeat count of 0 gives true before and after. KEYCODE_BACK with a repeat count of 1, as when the key is held, gives false before and after. That second case may look odd for a handler meant to block the back key, but changing it would be a behaviour change and does not belong in this cleanup.

BannerActivity opens this dialog, and its test taps both tvSure and tvCancle, so the public surface has to stay as it is; the new method is private. A test should pin that each button closes the dialog and posts exactly one message with its own code, and that the listener returns true for back at repeat count 0 and false for any other key.

@@ -83,11 +83,8 @@
         //禁止返回键手机返回键
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false; // 默认返回 false
-                }
+                // 其余情况默认返回 false
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
 
@@ -106,14 +103,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal is requested before posting, so the dialog closes whichever button is pressed.
         if (view.getId() == R.id.tvCancle) {
-            this.dismiss();
-            EventBusUtils.post(new EventMessage(1004));
+            dismissAndPost(1004);
         } else if (view.getId() == R.id.tvSure) {
-            this.dismiss();
-            EventBusUtils.post(new EventMessage(1005));
+            dismissAndPost(1005);
         }
     }
 
+    // Dismissal is requested before posting, so the dialog closes whichever button is pressed.
+    private void dismissAndPost(int code) {
+        this.dismiss();
+        EventBusUtils.post(new EventMessage(code));
+    }
+
 }
